Several cases in the pay and listener tests can only pass or fail by coincidence. Every order is answered on handle 9, both pay results go to handle 8, and every listener code is sent the message "hello". So a route that always answered handle 9, or a listener that always toasted "hello" for unknown codes, would still pass. The tests should pass different values in and check that each one comes back. That means orders and pay results on a second handle, and unknown listener codes with a second message. Then the handle and message routing is actually pinned.

The test class drives MainActivity through its order, pay-result and listener paths and reads back what Lua received through lua(). The expected answer for an unpaid order is the constant PAY_FAILED, spelled out literally as a call on handle 9 with succ "2" and id "3". Each order test passes handle 9, and each expectation is built from that same literal. The name of the first test, orderAnswersTheLuaHandleItWasGiven, promises more than the body checks. With only one handle in play, an implementation that wrote to handle 9 no matter what it was given would satisfy it.

The same gap shows up in payresultToastsAndAnswersLua. Both calls pass handle 8, and the comment even says "on the same handle 8". The test checks the succ value and the toast text for status 1 and 2. It never checks that the handle argument is the one echoed back. In listenerCodes, every row sends the message "hello". For codes 4 and 5 that is harmless, because the comment says they toast fixed texts. For code 42 the comment says it "toasts the message it carries", yet the carried message and the expected toast are both the single value "hello". A listener that toasted a fixed "hello" for any unknown code would pass.

What I want is a second, different value at each of these points, with an expectation built from that value. I don't want more copies of literal strings. The cleanest way is a small static helper, answer(handle, succ), that builds the Lua call line for item "3", plus release(handle) for the matching release line. PAY_FAILED stays as it is in meaning, but becomes answer(9, "2"). The three tests that use it therefore keep exactly the same expected text. A static method called from a static field initialiser is fine in Java even though the method appears later in the class. The call order in the file doesn't matter.

I considered just adding more hand-written string literals such as "call 4 {...}". The existing expectation for handle 8 is written that way. But copying the JSON shape four more times invites a typo that makes a test check the wrong thing. A helper keeps the shape in one place next to the doc comment that explains it. I am keeping the "release 9" and handle 8 literals already in the file, so the old checks read exactly as before. Only the new lines use the helpers.

For orderAnswersTheLuaHandleItWasGiven, I keep the existing assertion on handle 9 untouched and then place a second order on handle 4. lua() accumulates across calls within a test: orderPaysByTheSdkId already expects four entries from two orders. So the new expectation is the full list PAY_FAILED, "release 9", answer(4, "2"), release(4). Today an implementation that hard-wired handle 9 would produce a second "call 9 ..." and "release 9". Under the new check that fails, because the third entry must read "call 4 {\"succ\":\"2\",\"id\":\"3\"}".

For orderWithoutSimPaysThroughTheSdk, the existing check only looks at lua().get(0). It does not say whether a release follows on the SDK route, so I don't assume one. I add a second order on handle 6 after the first assertion, run idle(0) again, and check that lua() contains answer(6, "2"). This stays as loose as the original about trailing entries. It still requires the SDK route to honour the handle it was given, and the SIM stays absent because nothing resets it in between.

For orderPaysByTheSdkId, the two orders exercise two routes, 101 and 102. Giving them the same handle hides a mix-up between them. I move the second order, the "微信支付" route, to handle 7. The expected list becomes PAY_FAILED, "release 9", answer(7, "2"), release(7). The comment that says each route still answers handle 9 has to change to match. It will say the alipay route answers handle 9 and the wechat route answers handle 7, both unpaid. The logged route names check stays as it is.

For payresultToastsAndAnswersLua, I keep both existing calls on handle 8 and their toasts, and add a third call: status 1 on handle 5. It should toast the same success text as the first call, since the item is the same, and answer on handle 5. The expected list grows by answer(5, "1") and release(5) after the two handle-8 pairs. The comment gets a sentence saying the handle is echoed, not fixed. An implementation that remembered the first handle it saw would produce "call 8" there and fail.

For listenerCodes, each row becomes three columns: code, message sent, expected toast. Codes 4 and 5 now receive the message "ignored" and must still toast "登录成功" and "登录失败". That sharpens the claim that those texts are fixed and not taken from the message. Code 42 appears twice, once with "hello" and once with "world". The second row catches a listener that returns a constant instead of the carried message. I deliberately reuse 42 instead of picking another unknown code like 43, because I can't be sure some other number isn't one of the listener's defined codes. The later part of the test, codes 110 and 106, is untouched.

The loop body changes from passing the literal "hello" to passing c[1] and comparing against c[2]. With the present rows, code 42 with "hello" expects "hello", the same as today. The new "world" row expects the toast to read "world". Because idle(0) runs between rows and getTextOfLatestToast reads the newest toast, the second 42 row can't be satisfied by the first row's toast unless the listener ignores the message.

Nothing outside this class depends on PAY_FAILED or the new helpers, since they are private. The GameCase helpers I rely on, startGame, lua, logs, idle and killed, are called here just as they already are. What should be pinned afterwards is that every handle and message the tests pass in comes back in what Lua or the toast receives. Every existing expectation still holds, word for word, except the second order in orderPaysByTheSdkId, which moves to handle 7.

@@ -31,7 +31,22 @@
 	 * The answer to item "3" on handle 9 when billing answers unpaid, which resetSdk makes the
 	 * start state of every test.
 	 */
-	private static final String PAY_FAILED = "call 9 {\"succ\":\"2\",\"id\":\"3\"}";
+	private static final String PAY_FAILED = answer(9, "2");
+
+	/**
+	 * The line Lua gets for item "3" on the given handle with the given succ value, so a test can
+	 * check that an answer goes to the handle it passed rather than to a fixed one.
+	 */
+	private static String answer(int handle, String succ) {
+		return "call " + handle + " {\"succ\":\"" + succ + "\",\"id\":\"3\"}";
+	}
+
+	/**
+	 * The release line Lua gets after an answer on the given handle.
+	 */
+	private static String release(int handle) {
+		return "release " + handle;
+	}
 
 	@Test
 	public void orderAnswersTheLuaHandleItWasGiven() {
@@ -41,6 +56,10 @@
 		// next test changes only the SIM state.
 		assertTrue(logs(MainActivity.TAG).contains("运营商支付"));
 		assertEquals(Arrays.asList(PAY_FAILED, "release 9"), lua());
+		// A second order on another handle gets its own answer and release, after the first, so
+		// the handle is taken from the call and not fixed at 9.
+		game.hs_order("3", 4);
+		assertEquals(Arrays.asList(PAY_FAILED, "release 9", answer(4, "2"), release(4)), lua());
 	}
 
 	@Test
@@ -53,21 +72,26 @@
 		idle(0);
 		assertTrue(logs(MainActivity.TAG).contains("pay_SDK"));
 		assertEquals(PAY_FAILED, lua().get(0));
+		// The SDK route also answers the handle it is given: a second order on handle 6, with the
+		// SIM still absent, reaches Lua on handle 6.
+		game.hs_order("3", 6);
+		idle(0);
+		assertTrue(lua().contains(answer(6, "2")));
 	}
 
 	@Test
 	public void orderPaysByTheSdkId() {
 		startGame();
 		// The test expects sdk id "101" to give the "支付宝支付" route and "102" the "微信支付" route, each
-		// still answering handle 9 unpaid.
+		// answering unpaid on the handle it was given: 9 for the first order, 7 for the second.
 		U8SDK.getInstance().onResult(105, "101");
 		idle(0);
 		game.hs_order("3", 9);
 		U8SDK.getInstance().onResult(105, "102");
 		idle(0);
-		game.hs_order("3", 9);
+		game.hs_order("3", 7);
 		assertTrue(logs(MainActivity.TAG).containsAll(Arrays.asList("支付宝支付", "微信支付")));
-		assertEquals(Arrays.asList(PAY_FAILED, "release 9", PAY_FAILED, "release 9"), lua());
+		assertEquals(Arrays.asList(PAY_FAILED, "release 9", answer(7, "2"), release(7)), lua());
 	}
 
 	@Test
@@ -88,13 +112,16 @@
 	public void payresultToastsAndAnswersLua() {
 		startGame();
 		// Status 1 toasts success with the item's description and answers succ "1"; status 2
-		// toasts failure and answers succ "2", on the same handle 8.
+		// toasts failure and answers succ "2", on the same handle 8. A later success on handle 5
+		// is answered on handle 5, so the handle is echoed and not fixed.
 		game.payresult("3", 1, 8);
 		assertEquals("购买道具：[豪华钻石礼包] 成功！获得 限时抢购,信息费29元,买290钻石送90钻石", ShadowToast.getTextOfLatestToast());
 		game.payresult("3", 2, 8);
 		assertEquals("购买道具：[豪华钻石礼包] 失败！", ShadowToast.getTextOfLatestToast());
+		game.payresult("3", 1, 5);
+		assertEquals("购买道具：[豪华钻石礼包] 成功！获得 限时抢购,信息费29元,买290钻石送90钻石", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("call 8 {\"succ\":\"1\",\"id\":\"3\"}", "release 8",
-				"call 8 {\"succ\":\"2\",\"id\":\"3\"}", "release 8"), lua());
+				"call 8 {\"succ\":\"2\",\"id\":\"3\"}", "release 8", answer(5, "1"), release(5)), lua());
 	}
 
 	@Test
@@ -140,12 +167,15 @@
 	@Test
 	public void listenerCodes() {
 		startGame();
-		// Codes 4 and 5 toast fixed texts; any other code, here 42, toasts the message it carries.
-		String[][] cases = { { "4", "登录成功" }, { "5", "登录失败" }, { "42", "hello" } };
+		// Each row is code, message sent and expected toast. Codes 4 and 5 toast fixed texts
+		// whatever message they carry; any other code, here 42, toasts the message it carries, so
+		// two different messages on code 42 give two different toasts.
+		String[][] cases = { { "4", "ignored", "登录成功" }, { "5", "ignored", "登录失败" },
+				{ "42", "hello", "hello" }, { "42", "world", "world" } };
 		for (String[] c : cases) {
-			U8SDK.getInstance().onResult(Integer.parseInt(c[0]), "hello");
+			U8SDK.getInstance().onResult(Integer.parseInt(c[0]), c[1]);
 			idle(0);
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// Code 110 neither kills the game nor blocks the configuration: version 0 still reaches
 		// Lua two seconds later.
